The rules tests only look at a few corners of the game. Only three board sizes are ever dealt, and only the 2x3 board is ever played to the end. The pairs helper silently hides a face that is dealt three times. No test checks the quiet mismatch in one-player mode, whether cards stay on the board after a mismatch, or the turn passing back in two-player mode.

The tests should check that every listed level deals its named size as true pairs and can be cleared with exactly one finish. Together with the two-player turn flow, this guards the rules that every level relies on.

The test class sets up a listener that writes every callback into one string. Each test then compares that string, or its ending, against the exact order of events it expects. The pairs() helper groups board indexes by image ID so a test can touch matching or mismatching cards without knowing the shuffle. For each face it stores the first index and -1, and when it meets that face again it overwrites the second slot. As a result, a face dealt three times loses its middle index without any error. A face dealt only once keeps -1. Only the size-9 test checks for that, through its loop over p[1] > p[0].

The coverage is thin across the level table. The levels test deals size 9 and size 7. The other tests deal size 0, and one reaches level 2 through nextLevel(false). Sizes 2 to 6 and 8 are never dealt. Their card counts are never compared with the names getLevels() gives them, and nothing shows they hold real pairs. The only complete run to "finish" is the 2x3 board with its three pairs.

The same holds for the turn rules. The mode-1 part of the mismatch test shows the turn passing to player two ("points 0,0,true") and player two scoring. It never shows the turn coming back after player two misses. In mode 0 the existing expectations suggest a mismatch sends no points entry at all: the closes are followed straight away by the next "open". That is only implied inside an endsWith check that also covers a later match, so it is not pinned on its own. Nothing checks getCardsLeft() part way through a level either, so a mismatch that wrongly took cards off the board would go unnoticed.

I start with the helper, since every test depends on it. When pairs() meets a face whose second slot is already filled, it should assert that the slot is still -1 instead of overwriting it. After the scan it should assert that every entry has p[1] > p[0]. Then every caller gets a checked deal for free, and the existing size-9 loop becomes a second check of the same thing. That loop stays, because the task drops no check. The comment above the helper still explains the -1 and the ascending scan. I add that each face is now checked to come exactly twice.

Two small helpers keep the new tests readable. matchAll() walks pairs() and touches both cards of each pair in turn, which clears a board of any size in order. count(entry) tallies how often an entry shows up in the event string, stepping indexOf past each hit. This works because entries end with ';' and the names I count ("pair;", "finish;", "close ") cannot appear inside another entry. I could also rebuild the expected event string for a whole large board and compare it. But with 28 pairs and combo bonuses whose growth past the third match is not known, such an expectation would be guesswork. Counting entries pins what really matters for every size without assuming the bonus curve.

The first new test walks getLevels(). For each index it splits the name at 'x', multiplies the two factors, and deals that size. It checks that getRows() * getColumns() and getCardsLeft() both equal the product. It checks that getCurrentLevel() is size + 1, and that pairs() finds half as many faces as there are cards. I compare the product and not rows alone, because the name does not say which factor is the row count. The size + 1 rule fits the data already known: size 9 gives level 10, and nextLevel(false) from size 0 gives level 2.

For example, at index 3 the name is "4x5". The new lines expect 20 cards, level 4 and 10 faces. Today nothing deals that size at all. Take a board where some face landed on indexes 0, 3 and 5. The present helper returns {0, 5} for it and the test goes on, quietly missing index 3. The new helper fails at index 5 with "face dealt more than twice".

The second new test deals each listed size, clears the events and plays matchAll(). Every pair is taken in one move, so no card should ever close. It expects the number of "pair;" entries to equal half the dealt cards, no "close " entries, exactly one "finish;" as the very last entry, and getCardsLeft() at 0. On the 8x8 board that means 32 pair entries and one finish. On 2x3 it is 3 and 1, which matches what the existing combo test already logs. It does not check points, because they may run on across sizes and the bonus for longer runs is not fixed by anything I can see.

The third new test isolates the one-player mismatch. On a 2x3 board it touches the first card of two different faces. It expects exactly "open a;open b;close afalse;close bfalse;", so two opens, two closes that are not immediate, and no points entry. It also expects six cards still on the board and player one still at 0. It then clears the events, touches the first card again and expects a single "open" for it. That shows a closed card can be opened again. This repeats the order the existing mismatch test shows, but as a full string and not an ending, so an extra points entry would now fail.

The fourth new test covers two players. It sets mode 1, deals size 0 and makes two mismatches in a row: faces 0 and 1, then faces 0 and 2. Then it matches face 1. After the first miss the turn flag is true, as already tested. After the second miss it should be "points 0,0,false". The match should then log "pair;points 10,0,false;", give player one 10 and leave player two at 0. I check this with endsWith, starting from the first "points 0,0,true;", the same way the existing mode-1 check does. Mode 1 could log something before the first close that I have no reason to fix in place. Since each mismatch resets the combo, player one's match scores the plain 10 with no bonus, just like the post-mismatch match in mode 0.

The mode is set before the size here, as setUp does. The existing test uses restartLevel() after switching mode. Dealing a fresh size covers a second path into mode 1 without leaning on how restart treats points.

The existing tests also get two sharper checks about the board. In the combo test, right after the first pair, getCardsLeft() should be 4. In the mismatch test, after the one match and the following miss, it should still be 4. I extend the comment there to say that a mismatch takes no card off the board. Both values follow from a six-card board where one pair is gone, and they make the getCardsLeft() check at the end of the combo test no longer the only one made after cards are touched.

No new import is needed. Integer.parseInt and String.split come from the standard library, and everything else is Game methods the file already calls in the same way. The file header gets a sentence saying that further tests walk every listed level and both modes using a pair-by-pair player and an entry counter. Then the description of what the class does stays true.

@@ -3,7 +3,8 @@
  * callback into one string, so each test can compare the exact order of events. Because the same
  * Game object is shared between tests, setUp also clears it and sets mode 0 before each one.
  * pairs() then groups board indexes by face, so tests can touch matching or mismatching cards
- * without knowing the shuffle.
+ * without knowing the shuffle. Further tests walk every listed level and both game modes, using
+ * matchAll() to take each pair in one go and count() to tally how often an entry was logged.
  */
 package com.rennenia.memory.logic;
 
@@ -48,18 +49,39 @@
 	/** indexes of the cards, by face */
 	private int[][] pairs() {
 		// Scanning indexes in ascending order puts the lower index first; -1 marks a face seen
-		// only once so far. HashMap order is arbitrary, so callers only rely on pairs being
-		// distinct.
+		// only once so far. Every face is checked to come exactly twice. HashMap order is
+		// arbitrary, so callers only rely on pairs being distinct.
 		Map<Integer, int[]> byFace = new HashMap<Integer, int[]>();
 		Game.Card[] board = game.getBoard();
 		for (int i = 0; i < board.length; i++) {
 			int[] p = byFace.get(board[i].getImageID());
 			if (p == null)
 				byFace.put(board[i].getImageID(), new int[] { i, -1 });
-			else
+			else {
+				// a third card of one face would otherwise overwrite the second silently
+				assertEquals("face dealt more than twice", -1, p[1]);
 				p[1] = i;
-		}
+			}
+		}
+		for (int[] p : byFace.values())
+			assertTrue("face dealt only once", p[1] > p[0]);
 		return byFace.values().toArray(new int[0][]);
+	}
+
+	/** touches both cards of every pair, pair by pair */
+	private void matchAll() {
+		for (int[] p : pairs()) {
+			game.touchedCard(p[0]);
+			game.touchedCard(p[1]);
+		}
+	}
+
+	/** how often an entry was logged since the last reset */
+	private int count(String entry) {
+		int n = 0;
+		for (int at = events.indexOf(entry); at >= 0; at = events.indexOf(entry, at + entry.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -82,6 +104,21 @@
 	}
 
 	@Test
+	public void everyListedLevelDealsItsSizeAsPairs() {
+		String[] levels = game.getLevels();
+		for (int size = 0; size < levels.length; size++) {
+			// A level named "RxC" holds R*C cards; which factor is the row count is left open.
+			String[] rc = levels[size].split("x");
+			int cards = Integer.parseInt(rc[0]) * Integer.parseInt(rc[1]);
+			game.setGameSize(size);
+			assertEquals(levels[size], cards, game.getRows() * game.getColumns());
+			assertEquals(levels[size], cards, game.getCardsLeft());
+			assertEquals(levels[size], size + 1, game.getCurrentLevel());
+			assertEquals(levels[size], cards / 2, pairs().length);
+		}
+	}
+
+	@Test
 	public void pairsScoreWithComboAndEmptyBoardFinishes() {
 		// Size 0 is 2x3: six cards, three pairs.
 		game.setGameSize(0);
@@ -93,6 +130,7 @@
 		// Touching an already open card adds nothing. The second card of a match logs only "pair",
 		// and the first match scores 10 with no bonus.
 		assertEquals("open " + p[0][0] + ";pair;points 10,0,false;", events.toString());
+		assertEquals(4, game.getCardsLeft());
 		events.setLength(0);
 		game.touchedCard(p[1][0]);
 		game.touchedCard(p[1][1]);
@@ -105,6 +143,22 @@
 	}
 
 	@Test
+	public void clearingEveryListedLevelFinishesItExactlyOnce() {
+		for (int size = 0; size < game.getLevels().length; size++) {
+			game.setGameSize(size);
+			int cards = game.getCardsLeft();
+			events.setLength(0);
+			matchAll();
+			// Every pair is taken in one go, so nothing closes and "finish" comes once, last.
+			assertEquals(cards / 2, count("pair;"));
+			assertEquals(0, count("close "));
+			assertEquals(1, count("finish;"));
+			assertTrue(events.toString().endsWith("finish;"));
+			assertEquals(0, game.getCardsLeft());
+		}
+	}
+
+	@Test
 	public void wrongPairClosesEndsComboAndPassesTurnOnlyForTwoPlayers() {
 		game.setGameSize(0);
 		int[][] p = pairs();
@@ -112,8 +166,10 @@
 		game.touchedCard(p[0][1]);
 		game.touchedCard(p[1][0]);
 		game.touchedCard(p[2][0]);
-		// A mismatch closes both cards, not immediately, and resets the correct count to 0.
+		// A mismatch closes both cards, not immediately, and resets the correct count to 0. It
+		// takes no card off the board.
 		assertEquals(0, game.getCorrectCnt());
+		assertEquals(4, game.getCardsLeft());
 		game.touchedCard(p[1][0]);
 		game.touchedCard(p[1][1]);
 		// After the mismatch, the next match raises the score from 10 to 20 with no bonus.
@@ -130,6 +186,40 @@
 		// In mode 1 a mismatch passes the turn (true), so the next match's 10 points go to player
 		// two.
 		assertTrue(events.toString().endsWith("false;points 0,0,true;open " + p[2][0] + ";pair;points 0,10,true;"));
+	}
+
+	@Test
+	public void mismatchInOnePlayerModeClosesBothAndScoresNothing() {
+		game.setGameSize(0);
+		int[][] p = pairs();
+		game.touchedCard(p[0][0]);
+		game.touchedCard(p[1][0]);
+		// Both cards close, not immediately, with no points entry and no turn change in mode 0.
+		assertEquals("open " + p[0][0] + ";open " + p[1][0] + ";close " + p[0][0] + "false;close " + p[1][0] + "false;", events.toString());
+		assertEquals(6, game.getCardsLeft());
+		assertEquals(0, game.getPlayer1Points());
+		events.setLength(0);
+		// A closed card opens again on the next touch.
+		game.touchedCard(p[0][0]);
+		assertEquals("open " + p[0][0] + ";", events.toString());
+	}
+
+	@Test
+	public void twoPlayerTurnPassesBackAfterSecondMismatch() {
+		game.setGameMode((byte) 1);
+		game.setGameSize(0);
+		int[][] p = pairs();
+		events.setLength(0);
+		game.touchedCard(p[0][0]);
+		game.touchedCard(p[1][0]);
+		game.touchedCard(p[0][0]);
+		game.touchedCard(p[2][0]);
+		game.touchedCard(p[1][0]);
+		game.touchedCard(p[1][1]);
+		// Player two misses too, so the turn goes back (false) and the match scores for player one.
+		assertTrue(events.toString().endsWith("points 0,0,true;open " + p[0][0] + ";open " + p[2][0] + ";close " + p[0][0] + "false;close " + p[2][0] + "false;points 0,0,false;open " + p[1][0] + ";pair;points 10,0,false;"));
+		assertEquals(10, game.getPlayer1Points());
+		assertEquals(0, game.getPlayer2Points());
 	}
 
 	@Test
